The 最新上映 screen, and the Baidu Yun and MP4 screens built on it, read a link list from settings in the form "title&url&&title&url". Today the parsing of that string is written inline inside the activity's data setup, and the request that opens the player is built inline inside the list click handler. That makes the format hard to check without starting a screen, and the two jobs are hard to reuse. Please separate them from the screen wiring so the stored format has one readable definition and can be exercised directly. Nothing should change for users or saved settings.

Right now the activity does three jobs in its lifecycle methods. `initData` reads the string stored under `settingsKey()`, checks it with `StringTools.isNotEmpty`, splits it on "&&" and each entry on "&", fills `DpBean` objects into `mDpBeans`, and hands the list to a `DpAdapter`. `onItemClick` looks up the bean at `position - 1` and builds an `Intent` for `DyNewPlayActivity` with five extras before starting it. The format knowledge and the player request sit in the middle of Android wiring, so the only way to see what a given settings string turns into is to run the screen.

That matters more here than usual because three screens share this code. `BaiDuYunAcitivity` and `Mp4Activity` subclass this activity and override only `title()` and `settingsKey()`. A test for all three already exists in the same package. A plain static parsing method would let such a test feed strings straight in and compare beans, with no activity involved.

I will move the parsing into a package-visible static method that takes the raw string and returns a fresh `List<DpBean>`. The two separators become named constants beside it, so the "&&" and "&" literals appear once, next to the javadoc that explains the format. `initData` shrinks to reading the setting, adding the parsed beans to `mDpBeans` with `addAll`, and setting the adapter. I use `addAll` into the existing field rather than reassigning it, because the adapter and the click handler both hold on to `mDpBeans`. The comment that points to the format in YouKuACActivity moves with the parsing code so it stays true.

For the click path, I pull the intent construction into a protected instance method that takes a `DpBean` and returns the ready `Intent`. The handler keeps its header-row comment and becomes a single `startActivity` call on the bean at `position - 1`. The method needs an instance because `setClass` uses the `that` context. Making it protected lets a subclass adjust the extras later without copying the whole listener. I am not changing the header offset. Switching to `getHeaderViewsCount()` or `getItemAtPosition` would mean depending on how `XListView` wraps its adapter, which I would have to check first, and that is outside this cleanup.

Behaviour must stay exactly the same, including the failure cases. For "A&u1&&B&u2", the current loop splits into "A&u1" and "B&u2" and produces beans (A, u1) and (B, u2). The new method does the same splits in the same order and returns the same two beans, which `initData` appends. An empty setting gives no beans today because of the `isNotEmpty` guard. The new method keeps that guard and returns an empty list, so the adapter still receives an empty `mDpBeans`.

The malformed cases stay malformed in the same way. An entry with no "&", such as a setting of just "A", splits into a one-element array. `fields[1]` then throws `ArrayIndexOutOfBoundsException`, both now and after the change. I am not quietly skipping such entries, because that would be a behaviour change the task does not ask for. A trailing "&&", as in "A&u1&&", is dropped by `String.split`'s removal of trailing empty strings, so it yields one bean both before and after. A leading "&&" produces an empty first entry that fails on `fields[1]` in both versions. A third field, as in "A&u1&x", is ignored as before.

The extras on the intent keep their names, values and order: "iszdy" true, "singleVideo" true, "title", "pid" from `getPlayUrl()`, and "type" -1001. The target class stays `DyNewPlayActivity`, and the context is still `that`. The stored setting keys and the string format are untouched, so saved data and whatever writes these settings keep working. `WebSiteFragment` still launches the class by name, and the two subclasses still compile against the same `title()` and `settingsKey()` hooks.

A test should pin down the parse method directly. It should check that "A&u1&&B&u2" yields two beans in order with the right titles and URLs, that an empty string yields an empty list, that a trailing separator does not create an extra bean, and that an entry without "&" still throws. It could also build the play intent for a known bean and assert the five extras and the component. That would probably fit alongside the existing test covering the three activity classes.

@@ -28,6 +28,28 @@
 	private Context that;
 	private XListView mXListView;
 	private List<DpBean> mDpBeans = new ArrayList<DpBean>();
+
+	private static final String ENTRY_SEPARATOR = "&&";
+	private static final String FIELD_SEPARATOR = "&";
+
+	/**
+	 * Splits a settings string of the form "title&url&&title&url" into beans, one per entry.
+	 * The format is the same one used by YouKuACActivity.
+	 */
+	static List<DpBean> parseEntries(String raw) {
+		List<DpBean> beans = new ArrayList<DpBean>();
+		if (StringTools.isNotEmpty(raw)) {
+			String[] entries = raw.split(ENTRY_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				String[] fields = entries[i].split(FIELD_SEPARATOR);
+				DpBean bean = new DpBean();
+				bean.setTitle(fields[0]);
+				bean.setPlayUrl(fields[1]);
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
 
 	protected String title() {
 		return "最新上映";
@@ -65,32 +87,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has a header row, so positions are shifted by one
-				DpBean bean = mDpBeans.get(position - 1);
-				Intent intent = new Intent();
-				intent.putExtra("iszdy", true);
-				intent.putExtra("singleVideo", true);
-				intent.putExtra("title", bean.getTitle());
-				intent.putExtra("pid", bean.getPlayUrl());
-				intent.putExtra("type", -1001);
-				intent.setClass(that, DyNewPlayActivity.class);
-				startActivity(intent);
+				startActivity(playIntent(mDpBeans.get(position - 1)));
 			}
 		});
 	}
 
+	protected Intent playIntent(DpBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("iszdy", true);
+		intent.putExtra("singleVideo", true);
+		intent.putExtra("title", bean.getTitle());
+		intent.putExtra("pid", bean.getPlayUrl());
+		intent.putExtra("type", -1001);
+		intent.setClass(that, DyNewPlayActivity.class);
+		return intent;
+	}
+
 	protected void initData() {
 		String url = ((MainApplication) getApplication()).settings().getString(settingsKey(), "");
-		// entries are separated by "&&", each entry is "title&playUrl", as in YouKuACActivity
-		if (StringTools.isNotEmpty(url)) {
-			String[] entries = url.split("&&");
-			for (int i = 0; i < entries.length; i++) {
-				DpBean bean = new DpBean();
-				String[] fields = entries[i].split("&");
-				bean.setTitle(fields[0]);
-				bean.setPlayUrl(fields[1]);
-				mDpBeans.add(bean);
-			}
-		}
+		mDpBeans.addAll(parseEntries(url));
 		mXListView.setAdapter(new DpAdapter(that, mDpBeans));
 	}
 }
